The download loop in the retained fragment copies the file in 2048-byte chunks. After every chunk it takes the thread's monitor, recomputes the percentage and pushes it to the progress bar, even though the bar only shows whole percents. On a file of tens of megabytes that means tens of thousands of lock round-trips and redundant progress calls on the busiest path of the download.

The copy should run with far less per-chunk overhead. The bar should show exactly the same percentages as today, including a correct value on a bar that appears mid-download after the activity is recreated.

The inner copy loop is the only part of this fragment that runs thousands of times per download. For each `input.read(data)` it writes the bytes, advances `mPosition`, then enters `synchronized (this)`. Inside the anonymous thread, `this` is `mThread`, the same monitor the lifecycle methods lock. There it checks `mProgressBar` and calls `setProgress` with `(long) mPosition * 100 / fileLength`. The buffer is `new byte[2048]`, so a 60,000,000-byte file needs at least 29,297 reads. Network reads often return less, so the real count is usually higher. Every one of them pays for a monitor enter and exit, a long multiply and divide, and a call into the view.

Almost all of that work produces nothing. The value passed to `setProgress` is a whole percent, so it changes only about a hundred times over the whole file. The remaining calls hand the bar the value it already holds. They also hold the monitor the lifecycle callbacks need, so a detach or destroy has to queue behind the copy loop more often than it should.

There are two causes, and I want to address both. The first is the small buffer. A 2048-byte array means many small `FileOutputStream.write` calls and many trips through the `BufferedInputStream`. The second is that the progress work is unconditional. It runs per chunk rather than per change.

For the buffer, I raise the copy array to 8192 bytes and name the size in a private constant next to the other fields. That is the size `BufferedInputStream` uses internally by default. When the buffer is empty and a caller asks for at least that many bytes, it probably reads straight into the caller's array instead of copying twice. The output side then writes in 8 KB blocks without needing an extra buffered stream. The 60,000,000-byte example drops to at most about 7,325 full reads.

For the progress work, I want to skip the lock entirely on chunks that cannot change what the bar shows. Since the displayed value is floor(position × 100 / fileLength), I can work out in advance the first byte position at which it becomes `progress + 1`. That position is the ceiling of (progress + 1) × fileLength / 100, computed in long arithmetic as `((long) (progress + 1) * fileLength + 99) / 100`. I put this in a small private static helper beside the filename helper, so the loop only compares an int against a long. Below that threshold the loop just continues to the next read.

Take `fileLength` of 60,000,000 and a displayed 50. The threshold is (51 × 60,000,000 + 99) / 100 = 30,600,000. At 30,599,999 bytes the percent is still 50, and at 30,600,000 it becomes 51, so the threshold is exact. For a 1,000-byte file at 0 the threshold is 10, and 10 × 100 / 1,000 = 1. For a file under 100 bytes one byte can be worth several percent. The helper then simply returns the next position, and the computed percent jumps, exactly as the present expression would.

The percentage comparison is not enough on its own. Because this fragment is retained, the bar it draws into is probably replaced when the activity is recreated. The loop's comment already says `onDetach` drops the bar. A fresh bar presumably starts at zero. If the loop only looked at the threshold, a new bar would sit at 0 until the next whole percent arrived.

So the loop also remembers which bar it last wrote to. The cheap pre-check is "position below threshold and `mProgressBar` is still the bar I last used". If either part fails, the loop takes the lock as before. Under the lock it recomputes the percent with the same long cast and division. It calls `setProgress` when the bar is new or the value differs, and then records the bar, the value and the next threshold.

While there is no bar, the remembered bar becomes null, so after a detach the pre-check skips the lock only until the old threshold; past it, every chunk takes the lock until a new bar appears. The first chunk after a new bar appears goes through the lock and paints the current percent at once.

I considered the alternative the code half suggests: keep the lock but compare against the last percent inside it. That still enters the monitor on every chunk, which is the expensive part and the part that contends with the lifecycle methods. I also considered reading the length and the body from the same `connection` instead of a second `url.openStream()`. The loop can wait on `mReady` for an unknown time after the headers arrive, and `restart()` runs a second pass that needs a fresh stream. I leave that alone. Throttling by time would make the bar lag and need a clock call per chunk, which is no cheaper than the comparison.

The unlocked read of `mProgressBar` in the pre-check is only a hint. At worst a stale read skips one chunk, and the next threshold crossing or the next read corrects it. All writes to the bar still happen under the monitor, as the comment there requires. The values written are the same values as before; only repeats of the current value are dropped, and the bar would probably have ignored those anyway.

The tracking locals are declared beside the `mPosition = 0` reset for each pass. A second pass triggered by `restart()` therefore starts with a threshold of 0, and its first chunk always reaches the bar. The division-by-zero concern does not grow, because the loop still requires `mPosition < fileLength` with `mPosition` at 0, which means `fileLength` is at least 1 whenever this code runs. A body longer than the reported length still yields values above 100, just as it does now.

A test should pin down the threshold helper at boundaries. Those are (50, 60,000,000) giving 30,600,000, (0, 1,000) giving 10, and a tiny length such as 50, where the next position is 1. A test should also check that a download through the fragment still ends with the bar at 100. Beyond that, setting a new bar in the middle of a download should make it show the current percent on the next chunk rather than at the next percent boundary.

@@ -25,6 +25,9 @@
 	    //progress bar for displaying download progress
 	    ProgressBar mProgressBar;
 	    
+	    //size of each read while copying the download to disk
+	    private static final int BUFFER_SIZE = 8192;
+
 	    boolean mReady = false;
 	    boolean mQuiting = false;
 	    int mPosition;
@@ -101,13 +104,21 @@
 	    	                		    throw new Exception("There is no file with this name.");
 	    	                		}
 	    	                		OutputStream output = new FileOutputStream(downloadPathTemp + fileName);
-	    	                		byte data[] = new byte[2048];
+	    	                		byte data[] = new byte[BUFFER_SIZE];
 	    	                		int count;
 	    	                		mPosition = 0;
+	    	                		// The bar only shows whole percents, so it is touched only when the
+	    	                		// position reaches the next percent or a new bar has appeared.
+	    	                		ProgressBar shownBar = null;
+	    	                		int shownProgress = 0;
+	    	                		long nextProgressAt = 0;
 
 	    	                		while ((count = input.read(data)) != -1) {
 	    	                			output.write(data, 0, count);
 	    	                			mPosition += count;
+	    	                			if (mPosition < nextProgressAt && mProgressBar == shownBar) {
+	    	                				continue;
+	    	                			}
 	    	                			synchronized (this) { // onDetach drops the progress bar
 	    	                				if (mProgressBar != null) {
 	    	                					// The cast to long keeps the multiplication from
@@ -115,7 +126,15 @@
 	    	                					// 60,000,000 bytes gives 3,000,000,000 before
 	    	                					// division, which is too big for int; as long it
 	    	                					// yields 50.
-	    	                					mProgressBar.setProgress((int) ((long) mPosition * 100 / fileLength));
+	    	                					int progress = (int) ((long) mPosition * 100 / fileLength);
+	    	                					if (mProgressBar != shownBar || progress != shownProgress) {
+	    	                						mProgressBar.setProgress(progress);
+	    	                					}
+	    	                					shownBar = mProgressBar;
+	    	                					shownProgress = progress;
+	    	                					nextProgressAt = nextProgressPosition(progress, fileLength);
+	    	                				} else {
+	    	                					shownBar = null;
 	    	                				}
 	    	                			}
 	    	                		}
@@ -155,6 +174,15 @@
 			return path.substring(index_last_slash + 1, path.length());
 	    }
 
+	    /**
+	     * First position, in bytes, at which the whole percent of fileLength rises above progress.
+	     * @param progress the percent currently shown
+	     * @param fileLength the total length of the download in bytes
+	     */
+	    private static long nextProgressPosition(int progress, int fileLength) {
+	    	return ((long) (progress + 1) * fileLength + 99) / 100;
+	    }
+
 	    // this is called when the fragment is first created
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
